A MarkPosition promises to be mutable and chainable, but only the alignment, step, tile, rotation, margin and page-object options can change after construction. Location, size, page indexes and logic pages can only come from a constructor. To move a mark, resize it, or point it at other pages, callers have to rebuild the object and copy every option across by hand. Location, size, both at once, a relative shift, page indexes and logic pages should all be settable in the same chainable style. Setting no page indexes must still mean all pages.

The class comment says the object is mutable and chainable, with setters that return this so options can be set in one expression after construction. That is true only for some of the state. xAlign, yAlign, xStep, yStep, tile, rotate, margin and asPageObject each have a chainable setter. The fields that define where the mark goes and how big it is (x, y, width, height) have getters only. The same holds for the fields that decide which pages it applies to, index and pages. Whatever constructor a caller picks fixes those values for good.

This gets awkward because the constructors deliberately leave things out. MarkPosition(int[] index) sets only the index. The Type constructor sets either the location or the size, never both. The varargs Pair constructor leaves index null. Starting from any of them, a caller cannot fill in the missing half afterwards. In the program I know of, one test builds a position from just new int[]{0}. Giving that position a size later is impossible, so the caller has to know every value before choosing a constructor. Reusing one configured position for a second mark at a shifted spot means building a new object and repeating every option call.

What I want is a set of chainable setters for the geometry and the page selection, written in the same style as the existing ones. For geometry I plan setLocation(x, y), setSize(width, height) and setBounds for all four values. I also plan set(Type, p1, p2), which mirrors the existing Type constructor, and translate(dx, dy) for a relative move. For pages I plan setIndex and setPages. All of them return this.

I considered exposing four separate setters, setX, setY, setWidth and setHeight, since the getters are separate. But the constructors always treat x and y as a pair and width and height as a pair, and the Type enum itself names the two halves Location and Size. Setters that work on those pairs fit the model the class already has, and they keep chained calls short. setBounds then only chains setLocation and setSize, so there is a single place that writes each pair.

The Type constructor currently carries its own switch that writes width and height for Size and x and y otherwise. It has a comment noting that Location is also the fallback and that a null type throws NullPointerException at the switch. Once set(Type, p1, p2) exists with the same switch, keeping a second copy in the constructor would let the two drift apart. So the constructor delegates to set and then assigns index as before. The behaviour stays the same: Size writes width and height, Location and the default branch write x and y, and a null type still fails at the switch, now inside set. I adjust the constructor comment to say where the switch lives, and I repeat the same rule in the javadoc of set. Calling a public method from a constructor of a non-final class is not ideal. But set only calls setLocation and setSize, which only assign fields, so I accept it rather than keep duplicate logic.

translate adds the offsets to the current location through setLocation and leaves the size alone. For example, new MarkPosition(new int[]{0}).setBounds(10, 20, 30, 40).translate(5, -5) ends with x 15, y 15, width 30 and height 40. Today the same intent can't be written at all. The nearest option is new MarkPosition(15, 15, 30, 40, new int[]{0}), with the arithmetic done by the caller and any other options re-applied.

setIndex needs the most care, because the rest of the program checks for all pages by identity. The XML writer emits a page attribute only when getIndex() is non-null and not the same object as MarkPosition.INDEX_ALL. Then it converts the array to a string. A naive varargs setter called with no arguments would store a fresh new int[0]. That array passes the identity check, and probably produces an empty page list instead of meaning all pages. So setIndex maps any empty array, including the empty varargs call, to INDEX_ALL itself.

A null index is kept as null. That is the state the logic-pages constructor leaves, and the writer already treats it as no page index. Any other array is cloned. getIndex is documented to return the stored array and not a copy, and I leave that as it is. Cloning on the way in stops the caller's own array from changing the position later, which matters most once the same array is reused for several positions. INDEX_ALL itself is never cloned, because its identity is the whole point.

setPages follows the same idea. Null or an empty varargs call clears the logic pages to null. Otherwise it stores a clone of the array. The writer only looks at the pages when getPages() is non-null, so null is the clean way to say none. Clearing to null is probably safer than keeping an empty array, though the way the writer walks the pairs still has to be checked. Like the six-argument constructor, setPages leaves index alone and does not check one against the other. The javadoc says that, so callers do not expect setPages to replace the index.

Two comments become incomplete and need updating. The class comment now also says that location, size and pages can be changed after construction. The comment on the coordinate fields says they stay 0 when a constructor does not set them. Now they stay 0 only when neither a constructor nor one of the new geometry setters sets them, so it names those setters. The constructors' own handling of index does not change. In particular, passing new int[0] to a constructor still stores that exact array, and the Pair-only constructor still leaves index null. Changing that would alter what existing callers get, and nothing asks for it.

Nothing callers use today changes. The getters return the same values for positions built the old way. setTarget keeps its void return, so existing statement calls and already compiled code stay valid. The chain in the test that builds a position with coordinates and new int[]{0, 2} and then calls setxAlign still compiles and behaves the same. All new members are additive.

For tests, I want to pin down the following. setLocation changes only x and y. setSize changes only width and height. setBounds sets all four. set with Type.Size and Type.Location matches what the Type constructor produces. set with a null type throws NullPointerException. translate adds to the current location, including negative offsets. setIndex() and setIndex(new int[0]) both leave getIndex() the same object as INDEX_ALL. setIndex(null) leaves null. setIndex with a caller array stores a copy, so editing the caller's array afterwards does not show through getIndex. setPages() yields null, setPages with pairs returns equal pairs, and calling setPages leaves a previously set index untouched.

The net effect is that a position can be started from whichever constructor is handy, and then completed or adjusted in one fluent expression. Every other option already works that way.

@@ -4,7 +4,8 @@
 
 /**
  * Mutable and chainable: the setters return this, so options can be set in one expression after
- * construction.
+ * construction. Location, size and the pages a mark applies to can also be changed after
+ * construction, so one position can be built up step by step or adjusted and reused.
  */
 public class MarkPosition {
 
@@ -13,7 +14,8 @@
     }
 
     /**
-     * Coordinates and sizes stay 0 when a constructor does not set them.
+     * Coordinates and sizes stay 0 when neither a constructor nor setLocation, setSize, setBounds
+     * or set sets them.
      */
     private float x;
     private float y;
@@ -138,18 +140,8 @@
      */
     public MarkPosition(float p1, float p2, Type type, int[] index) {
         // Location is also the fallback branch, and a null type throws NullPointerException at the
-        // switch.
-        switch (type) {
-            case Size:
-                this.width = p1;
-                this.height = p2;
-                break;
-            case Location:
-            default:
-                this.x = p1;
-                this.y = p2;
-                break;
-        }
+        // switch in set.
+        set(type, p1, p2);
         this.index = index;
     }
 
@@ -206,14 +198,108 @@
     }
 
     /**
+     * Sets the location, keeping the size.
+     *
+     * @param x mm
+     * @param y mm
+     */
+    public MarkPosition setLocation(float x, float y) {
+        this.x = x;
+        this.y = y;
+        return this;
+    }
+
+    /**
+     * Sets the size, keeping the location.
+     *
+     * @param width  mm
+     * @param height mm
+     */
+    public MarkPosition setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets location and size at once.
+     *
+     * @param x      mm
+     * @param y      mm
+     * @param width  mm
+     * @param height mm
+     */
+    public MarkPosition setBounds(float x, float y, float width, float height) {
+        return setLocation(x, y).setSize(width, height);
+    }
+
+    /**
+     * Sets either location or size, with p1 and p2 meaning the same as in the constructor taking a
+     * Type. Location is also the fallback branch, and a null type throws NullPointerException.
+     *
+     * @param type
+     * @param p1   x or width, mm
+     * @param p2   y or height, mm
+     */
+    public MarkPosition set(Type type, float p1, float p2) {
+        switch (type) {
+            case Size:
+                return setSize(p1, p2);
+            case Location:
+            default:
+                return setLocation(p1, p2);
+        }
+    }
+
+    /**
+     * Moves the location by the given offsets, keeping the size.
+     *
+     * @param dx mm
+     * @param dy mm
+     */
+    public MarkPosition translate(float dx, float dy) {
+        return setLocation(x + dx, y + dy);
+    }
+
+    /**
      * Returns the stored array, not a copy, so changes made through it affect this position.
      */
     public int[] getIndex() {
         return index;
     }
 
+    /**
+     * Sets the page index, start from 0. No index or an empty array selects all pages through
+     * INDEX_ALL, and null clears the index so only the logic pages apply. Any other array is
+     * copied, so later changes to the caller's array do not affect this position.
+     *
+     * @param index page index, start from 0
+     */
+    public MarkPosition setIndex(int... index) {
+        if (index == null) {
+            this.index = null;
+        } else if (index.length == 0) {
+            this.index = INDEX_ALL;
+        } else {
+            this.index = index.clone();
+        }
+        return this;
+    }
+
     public Pair<Integer, Integer>[] getPages() {
         return pages;
+    }
+
+    /**
+     * Sets the logic pages. They are kept together with any page index, as in the constructors,
+     * and neither is checked against the other. Null or no pages clears them; otherwise the array
+     * is copied.
+     *
+     * @param pages logic pages, before index
+     */
+    public MarkPosition setPages(Pair<Integer, Integer>... pages) {
+        this.pages = pages == null || pages.length == 0 ? null : pages.clone();
+        return this;
     }
 
     /**
